MediaView decides whether to collapse to zero size only during a measure pass, yet nothing ever asks for a measure pass when the SDK's enablement answer changes. A view measured while the SDK was off stays 0 by 0 after it is switched back on, and a view measured while on keeps its full size and keeps showing media after it is switched off. This lasts until some unrelated change happens to request a layout. Even while collapsed, the view still lays out and draws its children. The view should follow the current answer whenever it is attached or its window becomes visible again, and it should show nothing while it is collapsed.

MediaView is a FrameLayout whose constructors are wrapped in timing calls and whose onMeasure makes one decision. If DexBridge.isSDKEnabled("com.yandex.mobile.ads") returns false, it calls setMeasuredDimension(0, 0). Otherwise it defers to FrameLayout's own measuring. The javadoc on onMeasure already says the check runs on every measure pass, so its answer can change the view's size between layouts. That sentence describes what happens when a pass occurs. It does not make a pass occur.

On Android a measure pass only happens when something calls requestLayout somewhere in the hierarchy, or when the parent re-measures for its own reasons. The enablement flag lives outside the view, and flipping it does not invalidate anything. So the size the view reports is whatever the last pass decided. Take a view measured with an exact 300 by 200 spec while the SDK is enabled. Today it reports 300 by 200, and it keeps reporting that after the SDK is disabled, until some other change requests a layout. Now take the reverse. A view measured while disabled reports 0 by 0. After the SDK comes back on, it stays 0 by 0, even if it is detached and reattached, for example when it is recycled in a list.

Collapsing is also only half done. onMeasure sets the view's own measured size but leaves the children alone. FrameLayout's onLayout then still places children using the sizes they were last measured at, which come from the last full pass. Drawing goes through FrameLayout's dispatchDraw as usual. With the default clipping the 0 by 0 bounds hide this. But if clipping is turned off, the media children can paint outside a view that claims to take no space.

I want two things. The view should notice that the answer no longer matches the decision behind its current size, and request a layout at sensible moments. While collapsed, it should skip child layout and child drawing.

For the first part, the view has to remember what the last measure pass decided. I keep a collapsed flag that onMeasure sets from the check before it branches. I also keep a second flag, hasMeasured, which onMeasure sets to true. Until the first pass there is no earlier decision to compare with, and requesting a layout then would be pointless. Both are plain instance fields without initialisers. Nothing assigns them in the constructors, and onMeasure cannot run inside the super constructor, so this does not disturb the constructor timing.

For the moments to re-check, I use onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. These are the points at which a view is about to be shown again, and both are cheap. On the first attach hasMeasured is still false, so nothing extra happens. On a reattach or when returning to the foreground, the view compares the stored decision with the live answer. The comparison is collapsed == isAdsSdkEnabled(). It is true exactly when the two disagree: collapsed while enabled, or expanded while disabled. In that case the view calls requestLayout, and the next pass runs onMeasure, which settles the size the usual way. The rule for the size stays in one place. The new hooks only make sure it gets a chance to run.

I considered polling from onDraw or re-checking in onLayout instead. Checking in onDraw would mean requesting a layout from inside a draw, which is the wrong phase and can loop. onLayout only runs after a pass has already happened, so it cannot start one. Another approach would be a listener on the enablement state, but nothing the file already uses offers one, and I only call what is already here. The attach and visibility hooks fit the file's style of overriding framework callbacks.

For the second part, I override onLayout so that it only calls super.onLayout when collapsed is false. I override dispatchDraw the same way. The onLayout override stops stale child frames from being applied against a 0 by 0 parent. The dispatchDraw override guarantees nothing is painted whatever the clipping settings. Both read the flag set by the latest measure, so layout and drawing always agree with the size the view reported. Once the view expands again, the requestLayout described above triggers a new pass. onMeasure then measures the children afresh, and layout and drawing resume with current sizes.

The string "com.yandex.mobile.ads" is now needed in two places, so I move the check into a small private static helper, isAdsSdkEnabled, used by both onMeasure and the re-check. startMeasure keeps its own literal with the pipe suffix unchanged, since that key is what the timing side expects. Drawing on the Canvas type needs an import of android.graphics.Canvas, which I add next to the other android imports.

Several comments become untrue or incomplete and need updating. The file header should say that a collapsed view neither lays out nor draws its children, and that it asks for a layout when the answer has changed. The class javadoc names only the constructor pairs and onMeasure as the reason for final, and should cover the layout, draw and attach overrides too. The onMeasure javadoc should say that a change of answer is noticed on attach and on becoming visible. The inner comment about reporting 0 by 0 still holds.

Callers see no difference in the measured result of any single pass. The same condition still gives 0 by 0 or FrameLayout's size, so constructing with any of the four constructors and reading getMeasuredWidth and getMeasuredHeight after a measure gives what it gives today. Method references like MediaView::new still resolve to the same public constructors. The behaviour that does change for callers is that, after the enablement answer flips, a reattach or window visibility change now queues a layout. A collapsed view also no longer positions or paints its children.

A test should measure a view with the SDK reported as disabled and check 0 by 0. It should then switch the SDK on, fire onAttachedToWindow or a visibility change to VISIBLE, and assert that isLayoutRequested is true. A second measure should then give the non-zero FrameLayout size. The reverse case matters too: measure while enabled, disable, make the window visible, and expect a layout request and a 0 by 0 result. Finally, a test should confirm that no layout is requested when the answer has not changed, and none before the first measure.

@@ -5,10 +5,14 @@
  * StartTimeStats instance. It then hands that instance to a matching private constructor, which
  * runs startMeasure inside its super(...) argument and calls stopMeasure once the FrameLayout
  * constructor has returned. onMeasure either measures normally or collapses the view to zero size.
+ * A collapsed view neither lays out nor draws its children, and whenever the view is attached or its
+ * window becomes visible again it requests a new layout if the enablement answer no longer matches
+ * the one its last measure pass used.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,10 +28,19 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Declared final, so the constructor pairs and the onMeasure override below cannot be extended or
- * replaced by a subclass.
+ * Declared final, so the constructor pairs and the measure, layout, draw and attach overrides below
+ * cannot be extended or replaced by a subclass.
  */
 public final class MediaView extends FrameLayout {
+    /**
+     * Whether the last measure pass collapsed the view because the SDK was disabled. Only meaningful
+     * once hasMeasured is true.
+     */
+    private boolean collapsed;
+
+    // Set by the first measure pass; until then there is no earlier decision to compare with.
+    private boolean hasMeasured;
+
     /**
      * Java requires this(...) to be the first statement, so placing logExecution in an argument is
      * the only way to run code before delegation; the returned StartTimeStats rides along as an
@@ -98,11 +111,14 @@
 
     /**
      * The enablement check runs on every measure pass, not once at construction, so its answer can
-     * change the view's size between layouts.
+     * change the view's size between layouts. A change of answer does not start a pass by itself, so
+     * the view also compares it with the recorded decision when attached or made visible again.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
+        collapsed = !isAdsSdkEnabled();
+        hasMeasured = true;
+        if (collapsed) {
             // Reporting 0 by 0 means the view and its children take no space in the parent,
             // whatever width and height specs were requested.
             setMeasuredDimension(0, 0);
@@ -110,4 +126,51 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * A collapsed view leaves its children measured at the sizes of the last full pass, so placing
+     * them would apply stale frames inside a 0 by 0 parent; child layout is skipped instead.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!collapsed) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    // Nothing is painted while collapsed, even when a parent does not clip its children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!collapsed) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestLayoutIfEnablementChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            requestLayoutIfEnablementChanged();
+        }
+    }
+
+    /**
+     * Requests a new measure pass when the current answer disagrees with the last decision: collapsed
+     * while enabled, or expanded while disabled. onMeasure then settles the size as usual.
+     */
+    private void requestLayoutIfEnablementChanged() {
+        if (hasMeasured && collapsed == isAdsSdkEnabled()) {
+            requestLayout();
+        }
+    }
+
+    private static boolean isAdsSdkEnabled() {
+        return DexBridge.isSDKEnabled("com.yandex.mobile.ads");
+    }
 }
